The online puzzle test checks the window title only when connecting and disconnecting. Nothing checks that the title returns to "Puzzle Manager - Idle" after an upload, a download or a refused download name. A title stuck on a finished or refused transfer would go unnoticed.

Today the first test waits for "Puzzle Manager - Idle" after Connect and for "Puzzle Manager - Not Connected" after Disconnect. Between those two points it only looks at files. It waits until the uploaded file under pending has the full size, and it reads the downloaded summer.txt back. The second test checks the title after a good and a bad password. After the refused download of ../escape.txt it checks only the dialog text and that no file appeared. The title is the only place the window tells the user what state it is in. So a transfer that left it on a busy state, or a refusal that left it in the wrong state, would pass these tests.

I want to wait for the Idle title after each transfer in the first test, and after the refusal in the second. I use waitFor with the same title comparison the file already uses for Connect. An assertEquals right after the transfer would be wrong here, because the button handlers probably run the transfer off the event thread. The file being complete on disk does not mean the title has been updated yet. waitFor tolerates that gap and still fails if Idle never comes back. After the refusal I also use waitFor, even though downloadFile has returned by the time download.join() does. That keeps both tests on the same pattern. The upload that follows depends on the connection still being open, which matches the expectation that a refused name leaves the manager connected and idle.

I leave the failed upload to a missing pending folder alone. Whether the manager stays connected after that error is not something the code in view settles, so asserting a title there would be a guess. No existing check is removed or loosened. Every title string I compare against already appears in the file.

Take the upload of starter.txt as an example. Today the test moves on as soon as pending/starter.txt matches the local size, whatever the title says. With the new check, the test also requires the title to read "Puzzle Manager - Idle" before the download starts. For the name ../escape.txt, the test today ends that step with the missing escape.txt. With the new check it also requires the window to show Idle again.

@@ -74,6 +74,9 @@
         // The sizes are compared as well because the file can exist before the upload has
         // finished.
         waitFor("the upload", () -> Files.exists(uploaded) && uploaded.toFile().length() == Path.of("puzzles/starter.txt").toFile().length());
+        // Once the upload is over the title must show Idle again, so the window never keeps
+        // presenting a finished transfer as still running.
+        waitFor("Idle after the upload", () -> out.mainFrm.getTitle().equals("Puzzle Manager - Idle"));
 
         select(out.getRemoteList(), "summer.txt");
         press(out.mainFrm, "<- Download");
@@ -81,6 +84,8 @@
         // lines are read.
         select(out.getLocalList(), "summer.txt");
         assertEquals(List.of("NumPuzzles: 1", "SUMMER BREEZE\\Thing"), Files.readAllLines(Path.of("puzzles", "summer.txt")));
+        // The same holds for the download: the title goes back to Idle when it is done.
+        waitFor("Idle after the download", () -> out.mainFrm.getTitle().equals("Puzzle Manager - Idle"));
 
         press(out.mainFrm, "Disconnect");
         waitFor("Not Connected", () -> out.mainFrm.getTitle().equals("Puzzle Manager - Not Connected"));
@@ -106,6 +111,9 @@
         assertEquals("Invalid file name.", answer("Error", null, "OK"));
         download.join();
         assertFalse(Files.exists(Path.of("escape.txt")));
+        // A refused name is answered before any transfer starts, so the window must still show the
+        // manager as connected and idle.
+        waitFor("Idle after the refusal", () -> out.mainFrm.getTitle().equals("Puzzle Manager - Idle"));
 
         // With pending gone, the upload has nowhere to go and must report an error.
         Files.delete(root.resolve("pending"));
